A section can place a new parameter or list in front of a given child, but not behind one. Anyone who wants a new entry to follow a particular parameter or list must first work out which sibling comes next, and the last child has none. Let callers place either kind of entry right behind a given child, so related settings stay together in the file.

The element-based insertion methods, insertParameter and insertList, each take an Element called before, so the anchor is always the sibling that the new entry should precede. That is awkward when the caller holds the entry that the new one should follow. The caller has to find the next element child first, and that child may be of the other kind, because parameters and lists share one sequence. When the anchor is the last child there is no next element to pass at all, and the caller has to treat that case separately.

I want a counterpart for each kind that takes the preceding sibling. It cannot be another overload of insertParameter with a single Element, because the signature would be the same, and a boolean flag for the direction would read poorly at the call site. Separate names, insertParameterAfter and insertListAfter, make the direction plain and leave the existing signatures alone. Settings looks entries up with findParameter and findList and adds them with appendParameter and appendList, and none of those calls is affected. Leaving callers to combine an index lookup with the index-based insertion would work too, but it makes each of them handle the mixed child sequence and the plus one.

Inside, each method starts with the same warnIfNull call and null return for an unbound element that the neighbouring methods use. It then takes the elements() list, asks for the position of the anchor and adds the new element one position further on. A null anchor, or an element from some other section, gives -1, and the method returns null before it creates anything. The anchor may be a parameter or a list whichever kind is being inserted, since the position counts all element children.

Take a section whose element children are a parameter alpha and then a list beta. To get a new parameter behind alpha today, the caller has to discover beta and pass it as before; to get one behind beta there is nothing to pass. With insertParameterAfter, alpha is at index 0 and the new element goes in at 1, giving alpha, new, beta. Beta is at index 1 and the new element goes in at 2, which equals the list size and is therefore still a valid insertion position. insertListAfter gives the same positions with a list as the new entry.

A test should cover an anchor in the middle, an anchor that is the last child, an anchor of the other kind, and null and foreign anchors, where the result is null and the child count stays the same. It should also read the children back from the section, not only check the returned wrapper, because the methods rely on the elements() list writing through to the tree. The index-based insertion probably relies on that as well. If there is whitespace text between children, the order among elements is what counts, so the test should compare elements and not the serialised text.

@@ -114,6 +114,29 @@
         return elem;
     }
 
+    /**
+     * Insert a new parameter behind the given child, so that it is the next element child.
+     * @param after the parameter or list of this section which the new parameter follows.
+     * @return The new parameter, or null if after is null or not a child of this section.
+     */
+    public XMLParameter insertParameterAfter(final Element after) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+
+        // indexOf gives -1 for null and for an element that is not a child of this section.
+        final List<Element> list = element.elements();
+        final int index = list.indexOf(after);
+        if (index < 0) {
+            return null;
+        }
+
+        final XMLParameter elem = new XMLParameter();
+        list.add(index + 1, elem.getDomElement());
+        return elem;
+    }
+
     public XMLParameter insertParameter(final Element before) {
         warnIfNull();
         if (element == null) {
@@ -265,6 +288,23 @@
         return elem;
     }
 
+    public XMLList insertListAfter(final Element after) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+
+        final List<Element> list = element.elements();
+        final int index = list.indexOf(after);
+        if (index < 0) {
+            return null;
+        }
+
+        final XMLList elem = new XMLList();
+        list.add(index + 1, elem.getDomElement());
+        return elem;
+    }
+
     public XMLList insertList(final Element before) {
         warnIfNull();
         if (element == null) {
